When one connection factory serves several users, the messages written while closing a connection can name the wrong person. The factory remembers only the user of the latest open attempt, even a failed one, and reports every close under that name. The failure raised when no connection comes back can be mislabelled the same way if two opens overlap. Each close should be logged under the user that connection was opened for. A connection the factory did not open should be logged as (unknown) rather than under somebody else's name. Opening, read-only mode and rethrown exceptions must stay as they are.

The factory keeps one String field, theUserName, for the whole instance. openConnection writes it through setUserName before it even tries to connect, and closeConnection reads it back through getUserName for all three of its messages. The connection handed to closeConnection plays no part in choosing the name. The field's own comment admits this: it says the name logged is the latest one, whichever connection is given.

That only works if every open is followed by its own close before the next open starts. Nothing in the class enforces such a rule. SecureUserHibernateDAOImpl closes connections through a factory it gets from a getter, and ContractFolderDAOImpl is handed a factory as a parameter, so one instance is probably shared between them. The factory takes credentials per call, so different users on one instance is the expected case, not an exotic one.

Take a concrete sequence. A caller opens connection A for "reader", then connection B for "buyer", then closes A. Today the field holds "buyer" by then, so the log says "CLOSE::Closing connection for buyer" and "CLOSE::Connection Successfully Closed for buyer". When B is closed the same two lines appear again. The log shows two closes for one user and none for the other, which is exactly what misleads someone hunting for a connection left open.

A failed open does the same damage. If A is open for "reader" and an attempt for "buyer" is refused by the DataSource, the field has already changed, because the assignment comes before the attempt. Closing A then reports "buyer", a user who never had a connection. With the name tied to the connection and recorded only after setReadOnly succeeds, that failed attempt leaves nothing behind and A still closes as "reader".

There is a smaller variant inside openConnection. The SQLException thrown for a null connection builds its text from getUserName, while the log lines around it use the userName parameter. With two overlapping calls the exception can carry the other caller's name. The parameter is already in scope and is the right value, so the message can use it directly. For a single caller the text stays identical: "OPEN::Could not open connection for user reader".

A ThreadLocal in place of the field looks tempting because it is tiny, but it only cures overlap between threads. One thread holding A and B at once would still close A under the later name, and a connection closed on a different thread from the one that opened it would have no name at all. The association that matters is between a connection and a user, so that is what I want to store.

Asking the connection itself, through getMetaData().getUserName(), avoids any bookkeeping. I don't like it here: the call may throw its own SQLException, may need a round trip on a connection that is already broken, and may return the name in a different form from the one the caller supplied. Closing should not gain a new way to fail just to produce a log line. Wrapping the returned Connection is out as well, since callers or Hibernate may depend on the concrete object they receive today.

So the factory holds records, each pairing a connection with its user name. The reference to the connection has to be weak. Nothing obliges a caller to return a connection through closeConnection; one could call close on it directly, and a strong reference would then pin it for the life of the factory. Cleared records are dropped whenever a new connection is recorded, so the list stays roughly as long as the set of connections still reachable.

WeakHashMap is the obvious ready-made structure, but it compares keys with equals and hashCode. Some pools define those on their wrappers in terms of the underlying connection, so two wrappers can be equal, and a put on an equal key keeps the old key object. Once that old wrapper is collected, the entry for the live one would vanish. Comparing with == over a short list avoids the question entirely. The scan is linear, but it is small beside the cost of authenticating a connection.

Pools raise one more point: the same object can be given out again later for another user. Recording a connection therefore first removes any record for that same object, so the newest owner wins. It also means closeConnection should look the name up once, before calling close, and keep it in a local. If it looked again afterwards, the pool could already have passed the object to someone else, and the success line would name that person.

I don't remove the record on close. Removing it after close returns could race with that reuse and delete the new owner's record, and removing it before would lose the name if close throws and the caller tries again. Leaving it lets a second close of the same object still report the right user, and the weak reference takes care of the rest. All access to the list goes through one monitor, so concurrent opens and closes don't corrupt it, and neither the DataSource nor close is called while it is held.

A connection with no record needs an honest label. That happens if a caller passes something opened elsewhere, or a different wrapper around what openConnection returned, which still has to be checked for the Hibernate DAOs. Today such a close borrows the latest name, or prints null if nothing has been opened. It will read "CLOSE::Closing connection for (unknown)". A null argument finds no record either, and the lookup must not confuse it with a cleared reference, whose get also returns null. The NullPointerException from close still follows as it does now.

Tests can use a stub DataSource returning distinct stub connections and a log4j appender that collects messages. The central case opens for "reader" and "buyer", closes in the opening order, and expects each name on its own pair of lines. Others worth pinning down are a failed open between an open and a close, a close that throws SQLException and is reported under the right user, the same stub object given out twice to different users, and a foreign connection logged as (unknown). The comments describing the single stored name also need to follow, since they would otherwise be false.

@@ -1,14 +1,19 @@
 /*
  * Opens JDBC connections through an injected DataSource using the caller's own credentials, marks
  * them read-only, and closes them, logging each step through log4j. openConnection checks its
- * arguments, records the user name, gets the connection through openConnectionUsingDataSource,
- * then applies read-only mode. closeConnection logs under the recorded name. setAllianceDataSource
+ * arguments, gets the connection through openConnectionUsingDataSource, applies read-only mode,
+ * then records which user the connection was opened for. closeConnection logs under the name
+ * recorded for the connection it is given. setAllianceDataSource
  * must be called before any connection is opened. Every SQLException is logged and then rethrown.
  */
 package com.renmevel.contracting.utl;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -27,11 +32,27 @@
 	 */
 	private DataSource allianceDataSource;
 	
+	/** Logged in place of a user name for a connection that this factory did not open. */
+	private static final String UNKNOWN_USER_NAME = "(unknown)";
+
 	/**
-	 * Holds the user name from the latest openConnection call on this instance, so closeConnection
-	 * logs that name whichever connection it is given.
+	 * One record per connection opened by this instance, so closeConnection can log the user that
+	 * very connection was opened for. Every access must hold the monitor of the list.
 	 */
-	private String theUserName;
+	private final List<OpenedConnection> openedConnections = new ArrayList<OpenedConnection>();
+
+	/**
+	 * Pairs a connection with its user name. The reference is weak so that a connection which never
+	 * comes back through closeConnection is not kept alive by this factory.
+	 */
+	private static final class OpenedConnection extends WeakReference<Connection> {
+		private final String userName;
+
+		OpenedConnection(Connection aConnection, String aUserName) {
+			super(aConnection);
+			this.userName = aUserName;
+		}
+	}
 	
 	/**
 	 * Opens a read only connection for the given user.
@@ -42,14 +63,9 @@
 	 * @throws SQLException
 	 */
 	public Connection openConnection(String userName, String password) throws SQLException {
-		// Missing credentials fail with an unchecked exception before anything is logged or the
-		// stored user name changes.
+		// Missing credentials fail with an unchecked exception before anything is logged.
 		if(userName == null || password == null) throw new RuntimeException("OPEN::UserName and Password must be provided");
 		
-		// Stored before opening so the null-connection message below can read it back through
-		// getUserName.
-		setUserName(userName);
-
 		Connection localUserConnection = null;
 		
 		try {
@@ -58,12 +74,15 @@
 			// A DataSource that returns null instead of throwing is turned into a SQLException, so
 			// callers see a single failure type.
 			if(localUserConnection == null)
-				throw new SQLException("OPEN::Could not open connection for user " + getUserName());
+				throw new SQLException("OPEN::Could not open connection for user " + userName);
 			LOG.info("OPEN::Created a new read only connection for user " + userName);
 			
 			// A SQLException from setReadOnly takes the same log-and-rethrow path as a failed
 			// open.
 			localUserConnection.setReadOnly(true);
+			
+			// Recorded only once the connection is ready, so a failed open leaves no name behind.
+			setUserName(localUserConnection, userName);
 			
 			return localUserConnection;
 
@@ -104,16 +123,19 @@
 	 * @throws SQLException
 	 */
 	public void closeConnection(Connection connectionToClose) throws SQLException {
+		// Looked up once, before closing: a pool may hand the same object to another user as soon
+		// as it is closed.
+		String userName = getUserName(connectionToClose);
 		
 		try {
-			LOG.info("CLOSE::Closing connection for " + getUserName());
+			LOG.info("CLOSE::Closing connection for " + userName);
 			// connectionToClose must not be null; a NullPointerException here is not caught by the
 			// SQLException handler.
 			connectionToClose.close();
-			LOG.info("CLOSE::Connection Successfully Closed for " + getUserName());
+			LOG.info("CLOSE::Connection Successfully Closed for " + userName);
 
 		} catch (SQLException sqle) {
-			LOG.error("CLOSE::Error closing connection for user " + getUserName(), sqle);
+			LOG.error("CLOSE::Error closing connection for user " + userName, sqle);
 
 			throw sqle;
 		}
@@ -126,12 +148,28 @@
 	// Getters/Setters
 	// 
 	//*************************************************************
-	private String getUserName() {
-		return theUserName;
+	private String getUserName(Connection aConnection) {
+		synchronized (openedConnections) {
+			for (OpenedConnection opened : openedConnections) {
+				// Compared by identity, since pools may define equals on their wrappers. A cleared
+				// reference yields null and must not match a null argument.
+				if(aConnection != null && opened.get() == aConnection) return opened.userName;
+			}
+		}
+		return UNKNOWN_USER_NAME;
 	}
 
-	private void setUserName(String aUserName) {
-		this.theUserName = aUserName;
+	private void setUserName(Connection aConnection, String aUserName) {
+		synchronized (openedConnections) {
+			// Drops the records of collected connections, and any older record of this same object
+			// in case a pool has handed it out before.
+			Iterator<OpenedConnection> records = openedConnections.iterator();
+			while (records.hasNext()) {
+				Connection recorded = records.next().get();
+				if(recorded == null || recorded == aConnection) records.remove();
+			}
+			openedConnections.add(new OpenedConnection(aConnection, aUserName));
+		}
 	}
 
 	private DataSource getAllianceDataSource() {
